Helpers injected into the two home activities cannot ask for the current Android `Activity`. Only the concrete screen class is available to them, so a helper that shows a dialog or starts another screen has to name either `HomeActivity` or `SelectTaskInfoActivity`, and cannot serve both.

When either of these activities is injected, a plain `Activity` should be available too, and it should be the very screen being injected. Existing injections must keep working as they do now. Home fragments are out of scope, and nothing that outlives a screen should be able to obtain an activity this way.

`bindHomeActivity` and `bindSelectTaskInfoActivity` both carry a bare `@ContributesAndroidInjector`. For each of them dagger.android generates a subcomponent whose graph is seeded with the instance being injected, and that instance is bound under its concrete type only. Dagger never widens a binding to a supertype on its own. The `HomeActivity` subcomponent therefore knows `HomeActivity`, but it has no key for `Activity`, and the same holds for `SelectTaskInfoActivity`.

Take a helper declared as `class ScreenLauncher @Inject constructor(private val activity: Activity)` and used as an injected field in both screens. With the present declarations, Dagger should reject the build with a missing binding for `android.app.Activity`, unless some other module happens to supply one. If the parameter type becomes `HomeActivity`, the first screen compiles, but `SelectTaskInfoActivity` then lacks that key. Once each subcomponent maps its own screen to `Activity`, the unchanged helper resolves in both places. Injecting a `HomeActivity` gives the helper that `HomeActivity`, and injecting a `SelectTaskInfoActivity` gives it that `SelectTaskInfoActivity`.

The mapping has to live inside each subcomponent, so I pass a small module through the `modules` argument of `@ContributesAndroidInjector`. Putting the two `@Binds` methods directly in `HomeModule` would be wrong for two reasons. They would both bind the key `Activity` in the same graph, which is a duplicate, and they would sit in the graph where `HomeModule` is installed, where no `HomeActivity` instance exists to bind from. Two modules are needed because each one takes a different concrete parameter. I nest them in `HomeModule`, since they mean nothing away from the injector declarations that use them, and their names follow the activity they serve.

The bindings need no scope. A `@Binds` method only forwards to the instance the subcomponent was seeded with, so every request within one injection returns the same object anyway. Keeping the key in the subcomponent also protects against leaks. The header says the view model binding is scoped and shared between screens, so the view model outlives any one activity. If it, or something it depends on, asked for an `Activity`, Dagger would fail at build time, because that key does not exist at the level where the shared instance is created. That is the behaviour I want, and the header should state it next to the remark about sharing.

I considered binding `Context` in the same two modules, since helpers often want one, and decided against it. An application-level `Context` binding is common and probably exists somewhere in this program. A second binding for the same key in a child component would then be reported as a duplicate. A helper that receives an `Activity` can already use it as a `Context`, so leaving it out costs little, and a short comment should save the next person from adding it. The same kind of clash would arise if a wider module already bound `Activity`. That is unlikely, because such a module would have no instance to hand out, but it still has to be checked by building the full component.

The fragment injectors, such as `bindHomeBaseFragment` and `bindTaskNeedInfoFragment`, stay bare. Their subcomponents are siblings of the activity ones and not children, so they do not inherit the new key, and a fragment helper asking for `Activity` still fails to build. Supporting them would need a decision about detached fragments, which is a separate matter. `HomeModule` keeps its name and its existing method names, so `ModuleDI.kt`, which refers to it as `HomeModule::class`, needs no change.

Most of the verification comes from compiling the component, because Dagger checks missing and duplicate keys there. Beyond that, a test should inject a helper with an `Activity` constructor parameter into each of the two screens, and assert that the received object is the same instance as the screen. It is also worth asserting that both screens still receive the same `HomeViewModel`, since that sharing must not change.

@@ -4,9 +4,14 @@
  * can be injected. Because the view model binding is scoped, every screen listed here that asks
  * for HomeViewModel gets the same instance, and through the included module they also share a
  * single PublishSubject.
+ *
+ * Classes injected into one of the home activities can also ask for a plain Activity and get the
+ * screen that is being injected. That binding lives only as long as the screen's own injector, so
+ * the shared view model cannot depend on it, and the fragments do not see it.
  */
 package com.zalderen.customer.presentation.modules.home.di
 
+import android.app.Activity
 import com.zalderen.customer.presentation.modules.home.viewmodels.HomeViewModel
 import com.zalderen.customer.presentation.modules.home.viewmodels.HomeViewModelImpl
 import com.zalderen.customer.presentation.modules.home.views.activities.HomeActivity
@@ -31,10 +36,10 @@
     @Singleton
     abstract fun bindHomeViewModel(homeViewModel: HomeViewModelImpl): HomeViewModel
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HomeActivityModule::class])
     abstract fun bindHomeActivity(): HomeActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SelectTaskInfoActivityModule::class])
     abstract fun bindSelectTaskInfoActivity(): SelectTaskInfoActivity
 
     @ContributesAndroidInjector
@@ -60,4 +65,26 @@
 
     @ContributesAndroidInjector
     abstract fun bindTaskNeedInfoFragment(): TaskNeedInfoFragment
+
+    /*
+     * The modules below are installed in the injector of a single activity, never in HomeModule
+     * itself, because both of them bind Activity. Context is left out on purpose: it would clash
+     * with an application-wide Context binding, and an Activity can be used as a Context anyway.
+     */
+
+    /** Exposes the [HomeActivity] being injected as a plain [Activity]. */
+    @Module
+    abstract class HomeActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: HomeActivity): Activity
+    }
+
+    /** Exposes the [SelectTaskInfoActivity] being injected as a plain [Activity]. */
+    @Module
+    abstract class SelectTaskInfoActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: SelectTaskInfoActivity): Activity
+    }
 }
